Both card submissions send the card number exactly as it was typed. A user who groups the digits the way they appear on the card, such as "6222 0212 3456 7890", or pastes a number with dashes, sends that text straight to the server. An empty, too short or mistyped number also costs a full round trip before the user learns anything. The presenter should send only the bare digits. It should reject a number that cannot be a bank card right away, with a clear message and no request sent. Everything else, including the request keys, should stay as it is.

Right now updateBankCard puts bankCardNo into the form map under bankCard without touching it. addBankCard does the same with its bankCard argument. Both methods start with view.showLoading() and then post to their endpoints. Whatever string the input field holds is what the server receives. Card numbers are nearly always printed in groups of four, and many keyboards and paste sources keep those gaps. The view hands the presenter raw text, so the spaces or dashes go out in the request. It is probably the server that rejects them, and the user then sees that rejection only after the loading indicator has spun.

The need is in this presenter, not in one activity. Both card paths share the same parameter, and the view contract carries no normalisation step. If only the activity's text field were fixed, any other view that implements BankCardEditView would keep sending raw text. The presenter is the one place every submission passes through, so it should own the rule.

I plan two small private static helpers. The first, normalizeCardNumber, drops whitespace and '-' characters and turns null into an empty string. The second, checkCardNumber, takes the normalised value and returns a message when the value cannot be a card number, or null when it is fine. It rejects an empty value, any character that is not a digit from '0' to '9', and a length outside 12 to 19. I keep the bounds in two constants, MIN_CARD_LENGTH and MAX_CARD_LENGTH, so the message text and the check always agree. I chose 12 to 19 on purpose as a loose range. It reaches up to the longest common card numbers and still stops obvious fragments. A tight 16-to-19 rule might refuse a real card, and a wrong local refusal is worse than an extra server round trip.

Each method first normalises and checks. If there is an error message, it calls view.showError(cardError) and returns before view.showLoading(). That matters because the loading indicator is hidden only inside the two ModelCallback methods. If showLoading ran before the early return, no callback would ever fire and the spinner would stay on screen. Using showError keeps to the file's existing rule that failures reach the view through showError, so the view needs no new method.

I thought about one combined helper that returns the cleaned number or throws. An exception would bring in a new style of error handling that nothing in this file uses. The callers would have to catch and then call showError anyway. A null-or-message return fits the plain callback style here. I also thought about a Luhn checksum. Some domestic cards do not pass it reliably, and a false rejection would block a valid card with no way around it, so I leave that check out.

When the check passes, the normalised value goes into the map under the same key, bankCard. The keys themselves do not change. The file's comments stress that they must match what each endpoint reads, and both bankAddres and bankAddre stay as they are. Nothing else in either form map changes. The Log.e call on the form map in updateBankCard still writes only parmes.keySet(), so it keeps the card number out of the log. addBankCard now sends the cleaned number as well. Its other fields and the showResult handling after the response are untouched.

Take "6222 0212 3456 7890 123" passed to updateBankCard. Today the map holds bankCard = "6222 0212 3456 7890 123", a 23-character string with four spaces. With the change, normalizeCardNumber gives "6222021234567890123". That is 19 digits and inside the bound, so showLoading runs and the form sends bankCard = "6222021234567890123".

Now take "6222-0212" passed to addBankCard. Today the presenter shows the loading indicator and posts bankCard = "6222-0212" to api/teamUser/addTeamSiteUser/v1. With the change, the normalised value is "62220212", which is only 8 digits. The view gets showError("The bank card number must have 12 to 19 digits"), the loading indicator is never shown, and no request goes out. An input like "6222 O212 ..." with a letter O gets the digits-only message instead, because the character check runs before the length check. That way the user hears about the character that is actually wrong. An empty or null input gets "Please enter the bank card number".

One behaviour change is deliberate, and callers will notice it. An empty card number used to be sent to the server, and now it stops locally. For updateBankCard, which adds a card through api/userBank/addUserBank/v1, a card number is clearly required. For addBankCard, the name and the bank fields point the same way. AddBankNewActivity probably uses it only to add a worker together with bank details. I still want to check that no screen relies on submitting a blank card through that endpoint.

Some comments need updating along with the code. The header comment says every method shows the loading indicator first. That is no longer true for the two card methods when the number is rejected, so it should state the normalisation and the local refusal. The updateBankCard javadoc should say that bankCard now carries the normalised digits. I add a short javadoc on addBankCard saying the same. The existing remark about the bankId and bankAddre keys remains correct, and I keep it.

A test should fix several things. Spaces, tabs and dashes are stripped while the key stays bankCard. A null or all-blank input leads to showError with the empty-number message and never calls showLoading or HttpUtils. Lengths 11 and 20 are rejected while 12 and 19 pass. A non-digit character gets the digits-only message even when the length is wrong. With a stub view it is easy to assert that showLoading and hideLoading stay balanced on both the rejected path and the sending path.

@@ -1,7 +1,9 @@
 /*
  * Loads the bank list, adds a bank card for a user, and adds a user to a team site with bank
- * details, each through one HttpUtils call. Every method shows the loading indicator first and
- * hides it in both callbacks, and failures always go to showError. Results reach the
+ * details, each through one HttpUtils call. The two card methods first strip spaces and dashes
+ * from the card number and refuse, without any request, a number that is not 12 to 19 digits;
+ * that refusal also goes to showError. Otherwise every method shows the loading indicator first
+ * and hides it in both callbacks, and failures always go to showError. Results reach the
  * BankCardEditView in different ways: the bank list as a BankList, the team-site add as a parsed
  * BaseModel, and the card add only as a hideEmpty call. The view receives this presenter through
  * onResult in the constructor.
@@ -24,6 +26,9 @@
 
     private BankCardEdit.BankCardEditView view;
 
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+
     public UserBankAddPresenter(BankCardEdit.BankCardEditView view) {
         this.view = view;
         view.onResult(this);
@@ -32,13 +37,21 @@
     /**
      * Sends both bank (as bankName) and bankId. The address key here is bankAddres, which differs
      * from bankAddre used by addTeamSiteUser, and the keys must match what each endpoint reads.
-     * Only the parameter names are written to the log.
+     * Only the parameter names are written to the log. bankCard carries the card number with
+     * spaces and dashes removed; a number that fails checkCardNumber is reported through
+     * showError and nothing is sent.
      */
     @Override
     public void updateBankCard(String teamId, String userId, String bankCardNo, String bank, String bankId, String bankAddres) {
+        String cardNumber = normalizeCardNumber(bankCardNo);
+        String cardError = checkCardNumber(cardNumber);
+        if (cardError != null) {
+            view.showError(cardError);
+            return;
+        }
         view.showLoading();
         Map<String, String> parmes = new HashMap<>();
-        parmes.put("bankCard", bankCardNo);
+        parmes.put("bankCard", cardNumber);
         parmes.put("bankName", bank);
         parmes.put("teamId", teamId);
         parmes.put("userId", userId);
@@ -86,14 +99,24 @@
         });
     }
 
+    /**
+     * Like updateBankCard, sends bankCard with spaces and dashes removed and refuses, through
+     * showError and without a request, a number that fails checkCardNumber.
+     */
     @Override
     public void addBankCard(String teamId, String userId, String workTypeId, String bankCard, String bankName, String bankingAddress) {
+        String cardNumber = normalizeCardNumber(bankCard);
+        String cardError = checkCardNumber(cardNumber);
+        if (cardError != null) {
+            view.showError(cardError);
+            return;
+        }
         view.showLoading();
         Map<String, String> parmes = new HashMap<>();
         parmes.put("teamId", teamId);
         parmes.put("userId", userId);
         parmes.put("workTypeId", workTypeId);
-        parmes.put("bankCard", bankCard);
+        parmes.put("bankCard", cardNumber);
         // The bankName argument is sent under the key bankId and bankingAddress under the key
         // bankAddre. The other addTeamSiteUser callers use these same key names.
         parmes.put("bankId", bankName);
@@ -114,4 +137,42 @@
             }
         });
     }
+
+    /**
+     * Removes the spaces and dashes that people type or paste to group the digits of a card
+     * number, so the endpoints receive the bare number. A null number becomes an empty string.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the message to show when a normalized card number cannot be a bank card number,
+     * or null when it is acceptable.
+     */
+    private static String checkCardNumber(String cardNumber) {
+        if (cardNumber.isEmpty()) {
+            return "Please enter the bank card number";
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "The bank card number may contain digits only";
+            }
+        }
+        if (cardNumber.length() < MIN_CARD_LENGTH || cardNumber.length() > MAX_CARD_LENGTH) {
+            return "The bank card number must have " + MIN_CARD_LENGTH + " to " + MAX_CARD_LENGTH + " digits";
+        }
+        return null;
+    }
 }
